Controllers learn too little about the session they are connected to. The tag always reads as empty and the session info as an empty bundle, and the activity intent, flags and rating type an app sets never arrive. Volume is missing altogether: no playback info, no volume change events, and raise, lower or set requests have no effect. Tests of that behaviour therefore cannot trust what they read. Controllers should see what the session declared, and volume should work for both local playback and a remote volume provider. The queue and its title stay as they are.

The fake session service routes playback state, metadata, extras and events properly, but everything else a session declares about itself is lost. On the session side, setters such as setFlags, setRatingType, setLaunchPendingIntent and the volume setters all land in the branch `else -> null`, so their values are never stored. On the controller side, getTag shares a branch with getQueueTitle that returns an empty string, and getSessionInfo always builds a new, empty Bundle.

The tag and session info are lost earlier still. The service creates a Record from a[1] only, the session's callback, and ignores the arguments after it. In the platform's createSession signature the tag and the info bundle come right after the callback, at a[2] and a[3], so the Record can simply take them in its constructor. They are fixed for the life of a session, so constructor values suit them better than mutable fields.

The other controller getters have no branch of their own, so they fall through to command, which is meant for transport calls. A name such as getFlags has no counterpart in the session callback, so the result is most likely null, which proxy turns into zero for a primitive return type. A controller therefore reads flags of 0 whatever the app sets. That is worse than a failure, because 0 is a perfectly plausible value.

Volume requests fail for a different reason. The comment on command shows the shape it expects: seekTo(pkg, pos) becomes onSeekTo(pkg, pid, uid, pos), with every remaining argument carried over. The controller's adjustVolume, however, takes the package, an op package, a direction and flags, while the callback's onAdjustVolume wants only the package, pid, uid and direction. The general mapping would need a callback method that also accepts the op package and the flags, and there is none, so the request is probably dropped silently. setVolumeTo has the same mismatch.

I considered teaching command to drop the surplus arguments for these two names. That would deliver the call to the callback, but it would be wrong for local playback, where the system changes an audio stream and does not ask the app at all. Which side handles the request depends on where the session plays, and that is session state, so adjustVolume and setVolumeTo need branches of their own in the controller.

For the stored values, I follow the pattern the Record already uses: a field that the session proxy writes and the controller proxy reads. The activity intent, flags and rating type have no controller callback in the platform, so their setters only store. The header comment currently says that session setters store and then notify, which would no longer hold for all of them, so it has to be corrected.

One type detail matters here. The session's setFlags takes an int, while the controller's getFlags returns a long. A reflective proxy must return a boxed value of exactly the declared type, so returning the stored Int would fail with a ClassCastException. I convert to Long when storing. For example, if an app sets flags to 4, a controller reads 0 today and will read 4L.

For volume, the Record needs to know whether playback is local or remote. I model remote playback as a small nullable object holding the control type, maximum, control id and the level last reported, with null meaning local. With loose fields plus a boolean, a stale maximum or level could survive a switch back to local. A single reference makes the switch one assignment, and setCurrentVolume naturally does nothing while the session is local.

When playback is remote, the playback info comes from that object. When it is local, it is read from AudioManager for the stream that the session's AudioAttributes select, as the level belongs to the stream and not to the session. Media attributes are the starting value, because a session plays locally until it says otherwise. Attributes that map to no particular stream yield USE_DEFAULT_STREAM_TYPE, which is not a usable stream number, so I treat that as STREAM_MUSIC.

Take a remote session with an absolute control, a maximum of 20 and a reported level of 5. Today its volume setters store nothing and a controller most likely gets null playback info. Afterwards the controller reads a remote type, maximum 20 and current 5. A request to set the volume to 30 reaches onSetVolumeTo as 20, because the value is clamped to the declared range. The reported level stays at 5 until the app calls setCurrentVolume, since the provider decides what the volume becomes.

Take a local session whose stream stands at 7 with a maximum of 15. Raising the volume today probably disappears in command. Afterwards AudioManager moves to 8 and every registered controller callback receives onVolumeInfoChanged with 8. At 15, a further raise leaves the stream at 15, because the new level is coerced into the range from 0 to the maximum.

The control type has to be honoured too, or a test could pass against a provider that would never be asked on a device. A fixed control receives neither request, a relative control receives only adjustments, and an absolute control receives both. The mute directions lie outside the range from ADJUST_LOWER to ADJUST_RAISE. They are no volume steps, so I ignore them rather than let a value like -100 be added to a level and silence the stream by accident.

Some limits stay. If a test moves the stream through AudioManager directly, controllers read the new level the next time they ask, but no callback fires, because nothing here observes AudioManager. Switching to remote notifies with a level of 0 before the provider reports its own, so a controller can hear two updates in a row. The queue title keeps returning an empty string: it only makes sense together with the queue items, which travel by a different route and deserve separate work. Session info still falls back to an empty Bundle when the app passes none.

Tests should pin down the tag, info, intent, flags and rating type as read through a real MediaController. They should also cover local raise and clamping, and a remote set request that arrives clamped while the reported level stays put until setCurrentVolume. One case per control type is worthwhile, and so is a switch from remote back to local that must stop reporting the provider's maximum. PlaybackInfo's constructor is a platform-internal one, so I still have to check that its argument order matches the platform version these tests compile against.

@@ -3,16 +3,22 @@
  * whose ISession proxy serves the app's session and whose ISessionController proxy serves every
  * controller through getController. Controller calls either read the values the session last
  * stored, or are forwarded to the session's ISessionCallback with this process's pid and uid
- * inserted after the package argument. Session setters store first and then notify each registered
- * controller callback, so a controller that registers later still reads the latest value. Each
+ * inserted after the package argument. Session setters store first and then, where controllers have
+ * a callback for the value, notify each registered one, so a controller that registers later still
+ * reads the latest value. Volume requests depend on where the session plays: for local playback
+ * they move the AudioManager stream, for remote playback they go to the session's callback. Each
  * interface is a reflective proxy attached to a Binder of its own, so asBinder always returns the
  * same binder for it.
  */
 package com.gw.listen.free.host
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -42,21 +48,38 @@
  */
 object MediaSessions {
     /**
-     * Only createSession is answered, with a[1] taken as the session's callback; every other call
-     * returns null, which proxy turns into false, zero or null by return type.
+     * Only createSession is answered, with a[1] taken as the session's callback, a[2] as its tag
+     * and a[3] as its session info; every other call returns null, which proxy turns into false,
+     * zero or null by return type.
      */
     val service: ISessionManager = proxy(ISessionManager::class.java) { m, a ->
-        if (m.name == "createSession") Record(a[1] as ISessionCallback).session else null
+        if (m.name == "createSession") Record(a[1] as ISessionCallback, a[2] as String, a[3] as Bundle?).session else null
+    }
+
+    /**
+     * What a session playing remotely declared about its volume; current is the level its
+     * provider last reported, 0 until the first report.
+     */
+    private class Remote(val control: Int, val max: Int, val controlId: String?) {
+        var current = 0
     }
 
     /**
      * One session's shared state: both proxies below close over these fields, so whatever the
      * session sets is what its controllers read.
      */
-    private class Record(val callback: ISessionCallback) {
+    private class Record(val callback: ISessionCallback, val tag: String, val info: Bundle?) {
         var state: PlaybackState? = null
         var metadata: MediaMetadata? = null
         var extras: Bundle? = null
+        var launchIntent: PendingIntent? = null
+        /** A Long because getFlags returns one, although setFlags takes an int. */
+        var flags = 0L
+        var ratingType = 0
+        /** Null while the session plays locally, which is how every session starts. */
+        var remote: Remote? = null
+        /** Selects the stream whose volume a local session reports and changes. */
+        var audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
         /**
          * Copy-on-write lets a callback register or unregister while a notification loop runs; a
          * callback added twice is kept twice and notified twice.
@@ -77,8 +100,17 @@
                 "getMetadata" -> metadata
                 "getExtras" -> extras
                 "getPackageName" -> RuntimeEnvironment.getApplication().packageName
-                "getTag", "getQueueTitle" -> ""
-                "getSessionInfo" -> Bundle()
+                "getTag" -> tag
+                "getQueueTitle" -> ""
+                "getSessionInfo" -> info ?: Bundle()
+                "getLaunchPendingIntent" -> launchIntent
+                "getFlags" -> flags
+                "getRatingType" -> ratingType
+                "getVolumeAttributes" -> volumeInfo()
+                // Both carry an op package at a[1] and flags at a[3], which the session's callback
+                // does not take, so they cannot go through command.
+                "adjustVolume" -> adjustVolume(a[0] as String, a[2] as Int, a[3] as Int).let { null }
+                "setVolumeTo" -> setVolumeTo(a[0] as String, a[2] as Int, a[3] as Int).let { null }
                 "sendMediaButton" -> callback.onMediaButtonFromController(a[0] as String, Process.myPid(), Process.myUid(),
                     Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent)).let { true }
                 else -> command(m, a)
@@ -95,10 +127,73 @@
                 "setPlaybackState" -> { state = a[0] as PlaybackState?; listeners.forEach { it.onPlaybackStateChanged(state) }; null }
                 "setMetadata" -> { metadata = a[0] as MediaMetadata?; listeners.forEach { it.onMetadataChanged(metadata) }; null }
                 "setExtras" -> { extras = a[0] as Bundle?; listeners.forEach { it.onExtrasChanged(extras) }; null }
+                "setLaunchPendingIntent" -> { launchIntent = a[0] as PendingIntent?; null }
+                "setFlags" -> { flags = (a[0] as Int).toLong(); null }
+                "setRatingType" -> { ratingType = a[0] as Int; null }
+                "setPlaybackToLocal" -> { remote = null; audioAttributes = a[0] as AudioAttributes; notifyVolume(); null }
+                "setPlaybackToRemote" -> { remote = Remote(a[0] as Int, a[1] as Int, a[2] as String?); notifyVolume(); null }
+                "setCurrentVolume" -> { remote?.let { it.current = a[0] as Int; notifyVolume() }; null }
                 "sendEvent" -> listeners.forEach { it.onEvent(a[0] as String, a[1] as Bundle?) }.let { null }
                 "destroySession" -> listeners.forEach { it.onSessionDestroyed() }.let { null }
                 else -> null
             }
+        }
+
+        private val audio: AudioManager
+            get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+
+        /** Attributes that name no stream of their own count as music. */
+        private val stream: Int
+            get() = audioAttributes.volumeControlStream.let {
+                if (it == AudioManager.USE_DEFAULT_STREAM_TYPE) AudioManager.STREAM_MUSIC else it
+            }
+
+        /** A remote session's volume is what it declared, a local one's is its stream's. */
+        private fun volumeInfo(): MediaController.PlaybackInfo {
+            remote?.let {
+                return MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
+                    it.control, it.max, it.current, audioAttributes, it.controlId)
+            }
+            return MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+                VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream),
+                audioAttributes, null)
+        }
+
+        private fun notifyVolume() {
+            val current = volumeInfo()
+            listeners.forEach { it.onVolumeInfoChanged(current) }
+        }
+
+        /**
+         * One step up or down. The mute directions are no steps and are ignored; a remote session
+         * is asked unless its volume is fixed.
+         */
+        private fun adjustVolume(pkg: String, direction: Int, streamFlags: Int) {
+            if (direction !in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) return
+            val target = remote
+            if (target == null) {
+                setStreamVolume(audio.getStreamVolume(stream) + direction, streamFlags)
+            } else if (target.control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                callback.onAdjustVolume(pkg, Process.myPid(), Process.myUid(), direction)
+            }
+        }
+
+        /**
+         * Only a remote session with absolute control is asked; its reported level changes when it
+         * calls setCurrentVolume, not here.
+         */
+        private fun setVolumeTo(pkg: String, value: Int, streamFlags: Int) {
+            val target = remote
+            if (target == null) {
+                setStreamVolume(value, streamFlags)
+            } else if (target.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                callback.onSetVolumeTo(pkg, Process.myPid(), Process.myUid(), value.coerceIn(0, target.max))
+            }
+        }
+
+        private fun setStreamVolume(level: Int, streamFlags: Int) {
+            audio.setStreamVolume(stream, level.coerceIn(0, audio.getStreamMaxVolume(stream)), streamFlags)
+            notifyVolume()
         }
 
         /** play(pkg) -> onPlay(pkg, pid, uid), seekTo(pkg, pos) -> onSeekTo(pkg, pid, uid, pos) ... */
